The menu screen's click handler is one long switch where every entry repeats the same steps: build an Intent, sometimes attach the "TYPE" extra, start it. The pattern is awkward enough that a comment has to explain why the intents are named intent, intent1 and intent2. Adding or changing an entry means copying another case, and the "TYPE" key is typed out in several places. The plain navigation entries should be described once, in one readable place, and opened the same way. Every button must still open the same screen with the same extra. The team button's membership check must keep working exactly as it does now.

Today onViewClicked receives clicks from seven view ids listed in the @OnClick annotation and tells them apart with a switch on view.getId(). Six of those cases only navigate. Three of them (tv_menu11, ll_data, tv_product_introduce) build an Intent, put an integer under "TYPE" and start it. Three others (ll_share, tv_setting, tv_online_service) start an Intent with no extra at all. The seventh, ll_team, is different. It asks the presenter for isHasAuthorityRelease and shows the loading dialog, and the answer comes back later through isHasAuthority.

The weakness is in the shape of the navigation cases. Each one spells out the same three steps, and the only things that vary are the target class and an optional number. Because all cases share one scope, the local intents need distinct names, and a comment exists only to explain that. The "TYPE" key appears as a bare string in every case that uses it, and once more in the BuyToolsActivity launch inside isHasAuthority. Nothing currently ties these copies together. A new entry means another copied case, and a typo in the key would only show up when the target activity reads the wrong extra.

What I want is a single description of the direct entries: a view id mapped to a target activity and the TYPE it passes, or no TYPE. On a click, the handler looks the id up and opens what it finds. The switch shrinks to one special case for ll_team plus a lookup. The key lives in one constant, EXTRA_TYPE, with the same value "TYPE", so the receiving activities read exactly what they read today.

For the table I use SparseArray from android.util, keyed by the int view id. It is the platform's usual int-keyed map and avoids boxing the ids. It needs one new import. Each value is a small private static class, MenuEntry, holding the target class and the type. The table is built once, in a static helper buildMenuEntries, and stored in a final instance field, so it exists before any click can arrive. Building it in initData would also work, but that would tie correctness to the order in which the base fragment calls initData. A field initializer has no such dependency.

The table needs some way to say "no TYPE". I use a sentinel NO_TYPE of -1, and the opening helper skips putExtra when it sees it. The alternative is a boxed Integer with null meaning absent, but that invites unboxing mistakes, and a separate boolean adds a field to every row. The values used today are 3 and 4, so -1 collides with nothing. The comment on NO_TYPE makes the reservation explicit for whoever adds the next entry.

I considered keeping the switch and only pulling out a helper such as openActivity(target, type) that each case calls. That removes the duplicated Intent building. It still leaves a case per entry, though, and it keeps the annotation list, the switch labels and the call arguments as three places that must agree. The table reduces that to two: the @OnClick id list, which ButterKnife needs to bind listeners anyway, and one row. I still keep openActivity as a separate private method, because it is the one place that knows how a TYPE is attached.

The ll_team branch stays as it is. It still calls getP().isHasAuthorityRelease() before showLoadingDialog(), and its comment about the dialog staying up until isHasAuthority calls disarmLoadingDialog still holds. It simply returns early instead of breaking out of a switch. isHasAuthority keeps its logic untouched: the code 200 test, the TeamManageActivity launch and the TishiDialog prompt all stay exactly as they are. The only change inside it is that the BuyToolsActivity intent now uses EXTRA_TYPE instead of the literal. The value is identical, and it completes the goal of naming the key once.

Take a tap on ll_data. Today the switch builds intent2 for DataActivity, puts "TYPE" = 3 and starts it. Afterwards, menuEntries.get(R.id.ll_data) returns the entry for DataActivity with type 3. openActivity sees that 3 is not NO_TYPE and puts EXTRA_TYPE, which is "TYPE", with value 3, then starts the same component with the same extras.

Now take a tap on ll_share. Today it starts ShareSelectActivity with no extras. Afterwards the entry carries NO_TYPE, so no putExtra happens and the intent again has no extras. Any getIntExtra default that ShareSelectActivity probably relies on sees no difference.

For ll_team, the early return means the lookup is never reached. Even if someone later added ll_team to the table by mistake, the authority path would still win. An id that reaches the handler but has no row gets null from SparseArray.get, and nothing happens. That matches the switch today, which has no default case and does nothing for unknown ids. The @OnClick list stays the same seven ids, so the generated binding, which calls target.onViewClicked(p0), keeps compiling and dispatching as before.

Some comments need to change so they do not become false. The comment about intent, intent1 and intent2 goes away, because there are no longer several local intents. The Javadoc on onViewClicked now says that ll_team goes to the authority check and the rest go through menuEntries. The class header gains a sentence saying the direct entries live in one table, so adding one takes a row plus the id in the @OnClick list. Every other sentence in the header stays true.

The style stays as it is: four-space indentation, Javadoc-style block comments, no lambdas since the file uses anonymous classes. I write new SparseArray<MenuEntry>() without the diamond, to stay on the cautious side of the file's conventions. The helper is static because it uses only R.id values, classes and the static NO_TYPE constant, none of which need the fragment instance.

A test should pin down the mapping itself. With a Robolectric-style setup, the test clicks each of the six direct views and asserts the started intent's component and extras: VideoXuexiActivity with TYPE 4, DataActivity with TYPE 3, WebViewActivity with TYPE 3, and ShareSelectActivity, DataSettingActivity and CustomerServiceActivity with no TYPE extra at all. A second check should confirm that clicking ll_team starts no activity directly and instead triggers the presenter call. A third should confirm that a non-200 BaseBean leads, through onOpen, to BuyToolsActivity with TYPE 3. That way the move to EXTRA_TYPE is covered too.

@@ -3,12 +3,15 @@
  * button first checks authority: onViewClicked sends isHasAuthorityRelease and shows a loading
  * dialog. isHasAuthority then takes the resulting BaseBean, hides the dialog, and either opens
  * TeamManageActivity or offers BuyToolsActivity in a TishiDialog. initData only switches to the
- * content view, since nothing is loaded up front.
+ * content view, since nothing is loaded up front. The entries that open an activity directly are
+ * listed once in a table keyed by view id, so adding such an entry needs one row there plus the
+ * id in the @OnClick list.
  */
 package com.pelviza.wxkym.ui.fragment.jingzhunkeyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +36,22 @@
 
     Unbinder unbinder;
 
+    /**
+     * Extra key under which the integer TYPE is handed to the opened activity.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Marks a menu entry whose activity is started without a TYPE extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Direct menu entries keyed by view id. The team entry is not in here because it goes through
+     * the authority check first.
+     */
+    private final SparseArray<MenuEntry> menuEntries = buildMenuEntries();
+
 
     public static JingZhunFragment newInstance() {
         JingZhunFragment fragment = new JingZhunFragment();
@@ -54,46 +73,49 @@
         return new JingZhunPresenter();
     }
 
+    /**
+     * One row per entry that opens an activity straight away, with the TYPE it passes along.
+     */
+    private static SparseArray<MenuEntry> buildMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+        entries.put(R.id.tv_menu11, new MenuEntry(VideoXuexiActivity.class, 4));
+        entries.put(R.id.ll_share, new MenuEntry(ShareSelectActivity.class, NO_TYPE));
+        entries.put(R.id.ll_data, new MenuEntry(DataActivity.class, 3));
+        entries.put(R.id.tv_product_introduce, new MenuEntry(WebViewActivity.class, 3));
+        entries.put(R.id.tv_setting, new MenuEntry(DataSettingActivity.class, NO_TYPE));
+        entries.put(R.id.tv_online_service, new MenuEntry(CustomerServiceActivity.class, NO_TYPE));
+        return entries;
+    }
+
 
     /**
-     * Clicks on all seven listed ids arrive here and are told apart by view id.
+     * Clicks on all seven listed ids arrive here. The team entry starts the authority check; every
+     * other id is looked up in menuEntries and its activity is opened.
      */
     @OnClick({R.id.tv_menu11, R.id.ll_share, R.id.ll_data, R.id.ll_team, R.id.tv_product_introduce, R.id.tv_setting, R.id.tv_online_service})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_menu11:
-                // Each case uses its own Intent name (intent, intent1, intent2) because all cases
-                // of a switch share one scope, so reusing a name would not compile.
-                Intent intent = new Intent(getActivity(), VideoXuexiActivity.class);
-                intent.putExtra("TYPE", 4);
-                startActivity(intent);
-                break;
-            case R.id.ll_share:
-                startActivity(new Intent(getActivity(), ShareSelectActivity.class));
-                break;
-            case R.id.ll_data:
-                Intent intent2 = new Intent(getActivity(), DataActivity.class);
-                intent2.putExtra("TYPE", 3);
-                startActivity(intent2);
-                break;
-            case R.id.ll_team:
-                // The loading dialog stays up until isHasAuthority calls disarmLoadingDialog.
-                getP().isHasAuthorityRelease();
-                showLoadingDialog();
+        int id = view.getId();
+        if (id == R.id.ll_team) {
+            // The loading dialog stays up until isHasAuthority calls disarmLoadingDialog.
+            getP().isHasAuthorityRelease();
+            showLoadingDialog();
+            return;
+        }
+        MenuEntry entry = menuEntries.get(id);
+        if (entry != null) {
+            openActivity(entry.target, entry.type);
+        }
+    }
 
-                break;
-            case R.id.tv_product_introduce:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("TYPE", 3);
-                startActivity(intent1);
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), DataSettingActivity.class));
-                break;
-            case R.id.tv_online_service:
-                startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-                break;
+    /**
+     * Starts target, adding the TYPE extra unless type is NO_TYPE.
+     */
+    private void openActivity(Class<?> target, int type) {
+        Intent intent = new Intent(getActivity(), target);
+        if (type != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE, type);
         }
+        startActivity(intent);
     }
 
     /**
@@ -113,7 +135,7 @@
                     // the user comes back.
                     dialog.dismiss();
                     Intent intent2 = new Intent(getActivity(), BuyToolsActivity.class);
-                    intent2.putExtra("TYPE", 3);
+                    intent2.putExtra(EXTRA_TYPE, 3);
                     startActivity(intent2);
                 }
 
@@ -125,4 +147,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * An activity opened by a menu entry and the TYPE handed to it, or NO_TYPE for none.
+     */
+    private static class MenuEntry {
+        final Class<?> target;
+        final int type;
+
+        MenuEntry(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
